The string form of a maintenance record is built from eleven nearly identical pieces. Each one hand-writes a separator, the field name, an opening quote, the value and a closing quote. Because every piece repeats the same punctuation, a field added later is easy to get slightly wrong: a missing comma, a stray quote, or a mismatched name. The quoting rule should exist once, so the method only lists which fields appear and in what order.

The printed text must not change in any way. That covers field order, separators, quoting and how null values appear, since logs and tests may compare it.

Today toString is one long concatenation. It starts with "MaintainRecordBean{". It then spells out, for each of the eleven fields, a fragment like ", carUserId='" followed by the value and a '\'' character, and it ends with '}'. The first entry is the only one written without the leading ", ". That special case lives only in how the literal for id happens to be typed. Nothing enforces it.

The weakness is the repetition itself. Each fragment carries four pieces of punctuation that must be correct: the comma, the space, the opening quote after the equals sign, and the closing quote character. Each also carries the field name as text, and that text has to match the field reference beside it. With eleven fields, all Strings and several with similar names, such as nextMaintainDate and nextMaintainDateCount, a slip is easy. It is also hard to spot in review, because the lines look alike. The bean is a plain data holder that will probably gain fields as the maintenance feature grows, and each new field means copying one more fragment by hand.

I want the formatting rule for a single entry to live in one small private static method, taking a StringBuilder, the field name and the value. toString then reduces to creating the builder with the class prefix, calling that method once per field in the existing order, appending the closing brace, and returning the result. The order in toString stays exactly as it is: id, carUserId, the four next-maintenance fields, then the five service fields. The comment above the body notes that this order is not declaration order. It stays true and stays where it is.

I considered passing an explicit boolean "first" flag to the helper, or writing the id entry by hand and using the helper only for the rest. The flag makes every call carry a parameter that is false ten times out of eleven. Hand-writing the first entry keeps one copy of the very duplication I am removing. Instead, the helper decides the separator from the builder's current last character. Right after the prefix that character is '{'. After any entry it is always '\'', because every entry ends with the closing quote. A value that itself contains '{' cannot confuse the check, since the value is never the last thing appended. I will say this in the helper's comment so the rule is explicit.

Null handling needs care, because the class comment says any field may be null. In the current concatenation a null String becomes the four characters null. StringBuilder.append(String) with a null argument appends exactly the same text. So a record with only id set still prints carUserId='null' and so on, matching the example in the existing comment, id='null'. I do not want to turn nulls into empty strings or skip them. That would change output other code may compare against, and the task is purely structural.

I also thought about reordering the field declarations to match the print order, which would let the comment about ordering go away. I am leaving the declarations alone. Default Java serialization would tolerate the move, because fields are matched by name and serialVersionUID is fixed at 1L. But JSON mappers that may be applied to this bean often emit fields in declaration order, and changing that could alter what reaches a server. That is outside the scope of a refactor.

Take a record with id "7", carUserId "42", maintainDate "2023-05-01", and everything else null. The current code produces MaintainRecordBean{id='7', carUserId='42', nextMaintainDate='null', nextMaintainDateCount='null', nextMaintainMile='null', nextMaintainMileCount='null', maintainDate='2023-05-01', maintainMile='null', maintainPrice='null', maintainPlace='null', maintainProject='null'}. With the helper, the builder starts as MaintainRecordBean{. The first call sees '{' as the last character, so it appends id='7' with no separator. The second call sees '\'' and appends , carUserId='42'. Every later call does the same, and the final '}' closes it. The text is identical character for character.

A second case is a fully empty bean, where every field is null. Both versions give the same eleven entries, each with the value null in quotes. A value containing a quote, such as maintainPlace set to O'Hare, is appended raw in both versions with no escaping. Escaping it now would be a behaviour change, so I leave it as is.

Nothing else in the class has to change. The getters, setters, serialVersionUID and the static accessor are untouched. The helper is private and static, so it adds nothing to the public surface, has no effect on serialization, and is not something callers or subclasses can depend on. The class-level comment still describes toString as printing every field, which remains true.

A test should pin the exact string for a partly filled record and for an empty one. The point is to check that the separator logic and the quoting produce the same output as the previous concatenation, including the absence of a leading comma before id and the literal null for unset fields. A test that appends a field whose value contains '{' would confirm the separator check keys only on the last character written.

@@ -128,19 +128,31 @@
         // Prints id and carUserId first, then the next-maintenance fields, then the service
         // fields, which is not declaration order. Null fields print as the text null inside
         // quotes, e.g. id='null'.
-        return "MaintainRecordBean{" +
-                "id='" + id + '\'' +
-                ", carUserId='" + carUserId + '\'' +
-                ", nextMaintainDate='" + nextMaintainDate + '\'' +
-                ", nextMaintainDateCount='" + nextMaintainDateCount + '\'' +
-                ", nextMaintainMile='" + nextMaintainMile + '\'' +
-                ", nextMaintainMileCount='" + nextMaintainMileCount + '\'' +
-                ", maintainDate='" + maintainDate + '\'' +
-                ", maintainMile='" + maintainMile + '\'' +
-                ", maintainPrice='" + maintainPrice + '\'' +
-                ", maintainPlace='" + maintainPlace + '\'' +
-                ", maintainProject='" + maintainProject + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MaintainRecordBean{");
+        appendField(sb, "id", id);
+        appendField(sb, "carUserId", carUserId);
+        appendField(sb, "nextMaintainDate", nextMaintainDate);
+        appendField(sb, "nextMaintainDateCount", nextMaintainDateCount);
+        appendField(sb, "nextMaintainMile", nextMaintainMile);
+        appendField(sb, "nextMaintainMileCount", nextMaintainMileCount);
+        appendField(sb, "maintainDate", maintainDate);
+        appendField(sb, "maintainMile", maintainMile);
+        appendField(sb, "maintainPrice", maintainPrice);
+        appendField(sb, "maintainPlace", maintainPlace);
+        appendField(sb, "maintainProject", maintainProject);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to sb. The ", " separator is written unless the last character is the
+     * opening brace, which is only the case before the first entry, since every entry ends with a
+     * quote. A null value is appended as the text null, as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
